The home screen offers a mandatory in-app update, but if someone leaves while that update is under way and then comes back, the app takes no notice and lets them carry on in the old version. An update that has already begun should be picked up again whenever the user returns to the home screen. Users who have not begun one should not be prompted any more often than today.

The update start rests on one condition in startUpdateIfAvailable: availability must equal UPDATE_AVAILABLE and the immediate type must be allowed. Once the user has accepted an immediate update, Play reports a different state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that comparison is false. Nothing else in the function reacts to it, and onResume only rechecks the VIP state. So someone who accepts, leaves during the download and comes back gets the ordinary home screen, with the update screen gone.

The place to pick it up is onResume, because coming back to the app does not always create the activity again. I could widen the existing condition to accept both states and call the same check from onResume, but then a user who declines would get the offer again on every return, since a declined update is still UPDATE_AVAILABLE. Keeping two separate conditions avoids that nagging: the existing function goes on offering new updates, and a small resumeInterruptedUpdate handles only the in-progress state. Both need the same call with AppUpdateType.IMMEDIATE, request code 1000 and the swallowed exception, so I move that into a shared launchImmediateUpdate instead of writing it twice.

Take two inputs. With availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present code does nothing on return; afterwards onResume fetches the update info, the comparison holds, and the immediate update screen opens again. With UPDATE_AVAILABLE and the immediate type allowed, the present function starts the flow, and it still does; the new check in onResume sees a value it does not match and stays silent. The two conditions can never hold for the same info object, so one lookup result cannot open the screen through both paths.

I leave out the isUpdateTypeAllowed test on the resume path. It answers whether a new update of that type may be started, while here the update has already been started, and this class only ever starts the immediate kind. Each resume asks for a fresh info object, which matters because one should not be reused for a second flow. A failed lookup stays quiet, and if the activity can no longer launch the screen, the existing catch covers the exception. The cost is one extra info lookup per resume, which is asynchronous and so does not hold up the screen. Splash and the download notification both open this activity, so arriving through either of them also reaches the new check.

A test with Play's fake update manager would need a way to supply that manager, which the direct use of AppUpdateManagerFactory does not offer, so I would check this by hand or through an internal test track. What should be pinned down is that an in-progress update reopens its screen on resume, that a declined one does not, and that a new offer still appears only when the immediate type is allowed. The comment on startUpdateIfAvailable also needs splitting, since the remarks on exceptions and request code 1000 now belong to the shared function.

@@ -107,6 +107,19 @@
     override fun onResume() {
         super.onResume()
         refreshVipState()
+        resumeInterruptedUpdate()
+    }
+
+    private fun resumeInterruptedUpdate() {
+        // An immediate update that the user left midway is reported as in progress, not as
+        // available, so its screen is reopened here. A declined update stays available and is not
+        // offered again on every resume.
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                launchImmediateUpdate(appUpdateManager, this@MainActivity, appUpdateInfo)
+            }
+        }
     }
 
     private fun setupRateDialog() {
@@ -324,9 +337,8 @@
 
     companion object {
         /**
-         * Starts only an immediate update, and only when one is available and allowed. Exceptions
-         * from starting the flow are swallowed. Request code 1000 is not matched in
-         * onActivityResult, which acts only on 77.
+         * Starts only an immediate update, and only when a new one is available and allowed. One
+         * that is already in progress is left to resumeInterruptedUpdate.
          */
         private fun startUpdateIfAvailable(
             appUpdateManager: AppUpdateManager,
@@ -336,15 +348,27 @@
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        1000
-                    )
-                } catch (e: Exception) {
-                }
+                launchImmediateUpdate(appUpdateManager, activity, appUpdateInfo)
+            }
+        }
+
+        /**
+         * Opens the immediate update screen. Exceptions from starting the flow are swallowed.
+         * Request code 1000 is not matched in onActivityResult, which acts only on 77.
+         */
+        private fun launchImmediateUpdate(
+            appUpdateManager: AppUpdateManager,
+            activity: Activity,
+            appUpdateInfo: AppUpdateInfo
+        ) {
+            try {
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    1000
+                )
+            } catch (e: Exception) {
             }
         }
 
